Finding the user's position on the issue screen is unreliable. Every reading is compared only with the first, so a bad first fix can leave the map unmarked indefinitely, while a reading more than a kilometre off can still be accepted. The marker is also lost when the screen is recreated.

We want the search to mark a precise, recent reading, and otherwise to settle within a bounded time on the best reading or, failing that, the selected center. Sending during the search should settle it the same way. Users should also be able to tap the map to choose the spot, and the marked position should survive recreation.

The weak point is the test that decides when to stop listening. The callback stores the first reading in `mLocation`, returns, and then measures every later reading against that same object. It adds the absolute differences in latitude and longitude and stops when the sum is below .02. Nothing ever replaces `mLocation`, so the outcome depends on how good the very first reading was, which is the one most likely to be poor.

That fails in two opposite directions. Suppose the first reading is latitude 40.000, longitude -3.700, and it is wrong, while the device really stands at 40.030, -3.700. Every good reading differs by about 0.03, which is not below .02, so no marker is placed, and updates at a 100 millisecond interval go on until the activity stops. With no marker, `onSend` leaves out `latitud` and `longitud`, and the report says where the problem is only in the text the user typed.

The other direction is too lenient. With the same first reading, a second at 40.010, -3.705 gives 0.01 plus 0.005, so 0.015, and the marker goes there at once. In latitude alone that gap is about 1.1 kilometres. Two vague readings that roughly agree are enough, and the accuracy each `Location` carries is never consulted.

The smallest repair would be to compare each reading with the one before it. I don't want that, because readings requested ten times a second will nearly always agree with their neighbour, even when both are wrong. Agreement says little here. The radius reported by `getAccuracy` is the direct measure, so I take a reading as final when that radius is at most 25 metres, and until then I keep the best one seen in `mBestLocation`.

In the second example, if the reading at 40.010 reports 1500 metres, it is merely remembered. When a later one reports 18 metres, it becomes the best, passes the 25 metre check and is marked. In the first example, a reading at 40.030 with a 12 metre radius is marked immediately, whatever came before. On equal accuracy the newer reading wins, and a reading without accuracy never displaces one that has it.

Marking on a single reading removes an accidental protection. Today the first result is never used for the marker, which probably helps when the provider hands over an old cached position. I replace that with an explicit age check based on the elapsed-realtime clock: anything older than ten seconds is ignored. That clock doesn't jump when the user changes the device time, which is why I prefer it to `getTime`.

Indoors, 25 metres may never be reached, so the search needs an end. I give it twenty seconds through a main-thread `Handler`. When the time is up, the best reading is marked, however vague, and if there is none the selected center is used. The branch for disabled GPS already falls back to the center, so the screen has a precedent, and I share that logic instead of writing it twice. If the center lacks a coordinate, the map stays unmarked, as it does now in that branch.

I considered rejecting very vague readings in favour of the center. However, the user may be reporting something elsewhere, and I can't tell which guess is nearer. The marker is draggable, so a visible guess that can be corrected is good enough, and a second threshold would be hard to justify.

Correcting by dragging only works once a marker exists, so a tap on the map should place one too. This also helps someone who refuses the location permission, since the listener is installed in `setupMap`, before the permission is requested. A tap has to end a running search, or a later reading would pull the marker away from the chosen spot. It should also leave the camera alone: `setupMark` ends in `moveCamera`, which would recentre the map and reset a zoom the user has just picked. I therefore separate placing the marker from moving the camera, and the tap uses only the former.

Ending the search from several places needs one clear state. A flag, `mSearching`, is set when updates are successfully requested and cleared in `stopRequestingLocation`, which also cancels the pending time limit. The callback checks the flag first, because a result may already be queued when the search ends. Without the check, such a result could replace a marker placed by tap or hide the loading indicator that `onSend` has just shown. Starting again while a search is running, which probably happens when the activity resumes after the permission dialog, just renews the limit and forgets the earlier best reading.

`onSend` needs a decision of its own. If the user sends while the search is still running, the report currently goes out without coordinates. I settle the search there with whatever is known, before `showLoading`, since settling hides the indicator. This posts a position the user may not have studied, but the center fallback already does much the same when GPS is off. It happens only while a search is active, so a user who refused permission and tapped nothing still sends a report without coordinates.

Recreation is the last gap. A rotation builds a new activity with `issueMarker` null, so a carefully dragged marker vanishes and the search begins again. I save the marker's `LatLng`, which is parcelable, and put it back in `onMapReady`. If the activity is recreated again before the map is ready, the still pending restored position is saved instead. `onUbicationPermissionsOk` then has to return early when a marker exists, before the GPS check, otherwise the center could overwrite the restored spot. One consequence is that the my-location dot gets no readings after a restore, because no updates are requested. I accept that, since the marker is what the report uses.

The main activity opens this screen with an intent and a bundle, and that stays as it is. The posted keys `latitud` and `longitud` stay too, and so does the rule that they are included only when there is a marker. No new text is shown to the user, so no new string key is needed. Several comments describe the first-fix comparison or the old ways a marker could appear, and they have to be brought into line.

Tests should pin down the decisions: a 25 metre reading ends the search and a 26 metre one does not; a reading eleven seconds old is ignored; the limit marks the best reading, or the center when there is none; a tap during the search survives a late result; and sending mid-search posts the best position so far. A recreation test should move the marker, recreate the activity and find the marker at the same coordinates, with no new search started.

@@ -3,9 +3,11 @@
  * the device position, drops a draggable marker there, lets the user attach a cropped photo, and
  * posts it all to "incidencia/registrar". onCreate wires the views and asks for the map;
  * onMapReady configures it and requests fine-location permission, naming onUbicationPermissionsOk
- * as the method to run on success. That method either marks the center (GPS off) or builds and
- * starts fused location updates, whose callback places the marker. The marker, the first fix in
- * mLocation and the chosen image path are shared state that onSend reads when the form is sent.
+ * as the method to run on success. That method either marks the center (GPS off) or starts a
+ * time-limited search with fused location updates, which marks the first precise reading or, when
+ * time runs out, the best one seen (the center if there was none). A tap on the map marks a spot
+ * by hand and ends the search. The marker and the chosen image path are shared state that onSend
+ * reads when the form is sent; the marked position also survives a recreation of the activity.
  */
 package com.zalribex.ismygym.activities;
 
@@ -19,7 +21,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -69,14 +73,38 @@
      * high-accuracy priority.
      */
     private final int LOCATION_REQUEST_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds that a search may last before it settles for what it has.
+     */
+    private final int LOCATION_SEARCH_LIMIT = 20000;
+    /**
+     * Age in milliseconds above which a reading is ignored, as it may be an old cached position.
+     */
+    private final int LOCATION_MAX_AGE = 10000;
+    /**
+     * Accuracy radius in meters at which a reading is good enough to end the search.
+     */
+    private final float LOCATION_PRECISE_RADIUS = 25f;
+    /**
+     * Key of the marked position in the saved instance state.
+     */
+    private final String STATE_MARK_POSITION = "stateMarkPosition";
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mCallback;
     /**
-     * Holds only the first fix; it is set once and never replaced, so every later reading is
-     * compared against this first one.
-     */
-    private Location mLocation = null;
+     * The most accurate recent reading of the current search; cleared whenever a search starts.
+     */
+    private Location mBestLocation = null;
+    /**
+     * True from the moment updates are requested until stopRequestingLocation runs.
+     */
+    private boolean mSearching = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay of LOCATION_SEARCH_LIMIT when a search starts.
+     */
+    private final Runnable mSearchLimit = this::finishLocationSearch;
     private GoogleMap mMap = null;
     /**
      * Set by the map through activate after setLocationSource(this); null before that and after
@@ -88,10 +116,14 @@
      */
     private String mImageTakenPath = null;
     /**
-     * Null until setupMark runs; once set, onResume no longer restarts location updates, and its
+     * Null until placeMark runs; once set, onResume no longer restarts location updates, and its
      * current position is what onSend posts.
      */
     private Marker issueMarker;
+    /**
+     * Position marked before the activity was recreated; null once it is back on the map.
+     */
+    private LatLng mRestoredPosition = null;
 
     @Override
     protected String getActionBarTitle() {
@@ -102,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_issue);
+
+        // Only read here; onMapReady puts the marker back, as there is no map yet.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getParcelable(STATE_MARK_POSITION);
+        }
 
         ZSFragmentMap mapFragment = (ZSFragmentMap) getSupportFragmentManager().findFragmentById(R.id.mapIssue);
         // Without the map fragment there is no onMapReady, so no permission request, no location
@@ -158,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting for the map is saved again, so a second
+        // recreation does not lose it.
+        LatLng position = issueMarker != null ? issueMarker.getPosition() : mRestoredPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_MARK_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopRequestingLocation();
@@ -192,8 +240,13 @@
         setupMap(mMap);
         setupInitialPosition(mMap);
 
+        if (mRestoredPosition != null) {
+            setupMark(mMap, mRestoredPosition.latitude, mRestoredPosition.longitude);
+            mRestoredPosition = null;
+        }
+
         // On grant, the named method onUbicationPermissionsOk is invoked; the camera has already
-        // been moved to the center by then.
+        // been moved to the center, or to the restored marker, by then.
         handlePermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppUtils.getString("justificacion_permiso_ubicacion"), "onUbicationPermissionsOk");
     }
 
@@ -246,20 +299,21 @@
             return;
         }
 
+        // A marker that was restored or placed by hand wins over both the center and a search.
+        if (issueMarker != null) {
+            return;
+        }
+
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS off no updates are requested and no loading is shown; the marker goes on the
-        // selected center only when both coordinates exist, otherwise the map stays unmarked.
+        // With GPS off no updates are requested and no loading is shown.
         if (!gpsEnabled) {
-            CenterDto selectedCenter = getSelectedCenter();
-            if (selectedCenter.getLatitude() != null && selectedCenter.getLongitude() != null) {
-                setupMark(mMap, selectedCenter.getLatitude(), selectedCenter.getLongitude());
-            }
+            markSelectedCenter();
             return;
         }
 
-        // Loading stays visible until the first callback result or a report that location is
-        // unavailable.
+        // Loading stays visible until the first callback result, a report that location is
+        // unavailable or the end of the search.
         showLoading();
         // Must run before startRequestingLocation, which does nothing while the client is null.
         initLocationService();
@@ -279,22 +333,21 @@
         mCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Hides loading on every result, including null ones, so the spinner never
-                // outlives the first callback.
+                // A result that was already queued when the search ended must neither move the
+                // marker nor hide the loading shown by onSend.
+                if (!mSearching) {
+                    return;
+                }
+
+                // Hides loading on every result of the search, including null ones, so the
+                // spinner never outlives the first of them.
                 hideLoading();
                 if (locationResult == null) {
                     return;
                 }
 
                 Location location = locationResult.getLastLocation();
-                if (location == null) {
-                    return;
-                }
-
-                // The first reading is only stored: it is neither forwarded nor marked, so placing
-                // a marker needs at least two readings.
-                if (mLocation == null) {
-                    mLocation = location;
+                if (location == null || !isRecentLocation(location)) {
                     return;
                 }
 
@@ -303,21 +356,14 @@
                     mOnLocationChangedListener.onLocationChanged(location);
                 }
 
-                // Stop updating once the change in degrees between readings is small enough
-                double absLat = Math.abs(mLocation.getLatitude() - location.getLatitude());
-                // Worked example against the first stored reading: latitude 40.000 to 40.010 gives
-                // 0.01, and longitude −3.700 to −3.705 gives 0.005. The sum, 0.015, is below
-                // 0.02, so updates stop.
-                double absLng = Math.abs(mLocation.getLongitude() - location.getLongitude());
-                double absError = absLat + absLng;
-
-                // If readings keep differing from the first by 0.02 or more, updates continue
-                // until onStop removes them.
-                if (absError < .02) {
-                    // The callback unregisters itself. The marker is then placed at the latest
-                    // reading.
-                    mFusedLocationClient.removeLocationUpdates(this);
-                    setupMark(mMap, location.getLatitude(), location.getLongitude());
+                if (isBetterLocation(location)) {
+                    mBestLocation = location;
+                }
+
+                // A vague reading is only remembered: the search goes on until a precise one
+                // arrives or mSearchLimit runs.
+                if (isPreciseLocation(mBestLocation)) {
+                    finishLocationSearch();
                 }
             }
 
@@ -332,6 +378,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Check that a reading was taken just now and is not an old cached position
+     *
+     * @param location Reading to check
+     */
+    private boolean isRecentLocation(Location location) {
+        // Both values come from the clock that counts since boot, so changing the device time
+        // does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Check if a reading should replace the best one of the current search
+     *
+     * @param location Reading to check
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null || !mBestLocation.hasAccuracy()) {
+            return true;
+        }
+
+        // With equal accuracy the newer reading wins.
+        return location.hasAccuracy() && location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
+
+    /**
+     * Check if a reading is good enough to end the search
+     *
+     * @param location Reading to check, may be null
+     */
+    private boolean isPreciseLocation(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= LOCATION_PRECISE_RADIUS;
     }
 
     /**
@@ -349,6 +430,16 @@
         mMap.setMaxZoomPreference(21);
         mMap.setIndoorEnabled(true);
 
+        // A tap marks the spot by hand. It ends a running search, so no later reading takes the
+        // marker away, and it leaves the camera where the user has put it.
+        mMap.setOnMapClickListener(latLng -> {
+            if (mSearching) {
+                stopRequestingLocation();
+                hideLoading();
+            }
+            placeMark(mMap, latLng);
+        });
+
         // The drag callbacks do nothing; a dragged marker still changes the position that onSend
         // reads from issueMarker.
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -372,8 +463,7 @@
      * @param mMap Map to move
      */
     private void setupInitialPosition(GoogleMap mMap) {
-        // Only the camera moves here; no marker is placed until a location fix or the GPS-off
-        // branch.
+        // Only the camera moves here; placing a marker is left to placeMark.
         CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
         Double latitud = selectedCenter.getLatitude();
         Double longitud = selectedCenter.getLongitude();
@@ -391,18 +481,38 @@
      * @param longitude Longitude of the marker
      */
     private void setupMark(GoogleMap mMap, double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        placeMark(mMap, latLng);
+        moveCamera(mMap, latLng);
+    }
+
+    /**
+     * Put the issue marker on a position without moving the camera
+     *
+     * @param mMap   Map fragment reference
+     * @param latLng Position of the marker
+     */
+    private void placeMark(GoogleMap mMap, LatLng latLng) {
         // Removing the previous marker keeps at most one marker on the map.
         if (issueMarker != null) {
             issueMarker.remove();
         }
 
-        LatLng latLng = new LatLng(latitude, longitude);
         issueMarker = mMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(AppUtils.getString("ubicacion_incidencia"))
                 .draggable(true));
-
-        moveCamera(mMap, latLng);
+    }
+
+    /**
+     * Display the marker on the selected center
+     */
+    private void markSelectedCenter() {
+        // Without both coordinates the map stays unmarked.
+        CenterDto selectedCenter = getSelectedCenter();
+        if (selectedCenter.getLatitude() != null && selectedCenter.getLongitude() != null) {
+            setupMark(mMap, selectedCenter.getLatitude(), selectedCenter.getLongitude());
+        }
     }
 
     /**
@@ -428,6 +538,11 @@
         if (mFusedLocationClient != null) {
             try {
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mCallback, Looper.getMainLooper());
+                mBestLocation = null;
+                mSearching = true;
+                // Starting again while a search is running renews its time limit.
+                mSearchHandler.removeCallbacks(mSearchLimit);
+                mSearchHandler.postDelayed(mSearchLimit, LOCATION_SEARCH_LIMIT);
             } catch (SecurityException e) {
                 // A revoked permission is logged and the spinner hidden instead of crashing.
                 hideLoading();
@@ -440,9 +555,29 @@
      * End location updates
      */
     private void stopRequestingLocation() {
-        // Called from onStop; onResume re-registers the same callback while no marker exists.
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mSearchLimit);
+
+        // Called from onStop and whenever a search ends; onResume re-registers the same callback
+        // while no marker exists.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mCallback);
+        }
+    }
+
+    /**
+     * End the search and mark the best position known so far
+     */
+    private void finishLocationSearch() {
+        stopRequestingLocation();
+        hideLoading();
+
+        // Even a vague reading is marked, since the user can still drag the marker or tap the
+        // right spot; the center is used only when no reading arrived.
+        if (mBestLocation != null) {
+            setupMark(mMap, mBestLocation.getLatitude(), mBestLocation.getLongitude());
+        } else {
+            markSelectedCenter();
         }
     }
 
@@ -473,6 +608,12 @@
         if (!AppUtils.testConnection(this)) {
             showDialogMessage(AppUtils.getString("sin_conexion_a_internet"), AppUtils.getString("conexion_a_internet_necesaria"));
             return;
+        }
+
+        // A search that is still running settles now, so the report carries the best position
+        // known. It must come before showLoading, because it hides the loading.
+        if (mSearching) {
+            finishLocationSearch();
         }
 
         showLoading();
